The transactions tab decides once, when its view is created, whether to show the list or the empty placeholder. If there are no pending entries at that moment, the user gets a placeholder with no way to refresh, and only recreating the view brings records back. A refresh that comes back empty leaves a bare empty list instead of the placeholder. After a pull-to-refresh, the list is rebuilt unfiltered while the search box still shows the old query.

The screen should switch between the list and the placeholder whenever fresh records arrive. Both states should support pull-to-refresh, and an active search should stay applied after a refresh.

Today onCreateView checks SharedData.pendingEntries.size() once. If it is greater than zero, it inflates fragment_rblbeneficiarieslist, wires the search field, the SwipeRefreshLayout and the sticky list, sends refreshSession, and hooks the swipe to loadTransactions. Otherwise it inflates tab3_fragment and leaves searchField, refreshLayout and listView unset. The comments say this plainly: neither search nor the refresh gesture exists until the view is created again. Nothing in the placeholder can send a record request, so a user who opens the tab with an empty list is stuck. Even if the list is filled elsewhere, this view never notices.

The second gap is in onOpcodeUpdate. On "RGH0" it builds a new TransactionHistoryAdapter on the new SharedData.pendingEntries reference and sets it on listView. It does not check whether that list is empty, so an empty result leaves an empty list rather than the placeholder. The new adapter also starts unfiltered while searchField still holds the text. For example, the user types "ABC", afterTextChanged filters with "abc", and then they swipe. When RGH0 arrives, every record is visible again under a search box that still reads "ABC". The filter only comes back if they edit the text.

The third gap is that listView is dereferenced without a check. In the placeholder state it is null, and an RGH0 delivered there throws. The exception is caught, printed and reported as a crash. The singleton clients hold the listener and may deliver a response after the view is gone. In that case the adapter is rebuilt on a list that is no longer on screen.

The root cause is that the layout choice is tied to view creation. The fragment returns the inflated layout itself, so swapping it later is impossible without recreating the fragment's view. I want the fragment's root to be a container I own, with a single child that is either the list layout or the placeholder. A plain FrameLayout from the platform does this without touching any XML. It gets MATCH_PARENT layout params explicitly, so whatever parent the tab adapter uses sizes it like the old root.

The list setup moves out of onCreateView into a showList helper. It inflates the list layout into the container with attachToRoot false, looks up the three views, builds the adapter on the list SharedData holds at that moment, attaches the search watcher and replaces the container's child. A showPlaceholder helper does the opposite. It clears searchField, listView and adapter so the rest of the class can tell which state is showing by whether listView is null.

The placeholder must be refreshable, otherwise the empty state is still a dead end. I do not know what tab3_fragment contains and do not want to depend on it. So I wrap it in a SwipeRefreshLayout created in code and store that in refreshLayout. SwipeRefreshLayout works with a non-scrolling child; it just never reports that the child can scroll up. Because both states now have a refresh layout, I move the colour scheme and the swipe listener into a small bindRefresh helper, so the gesture and its comment exist once. refreshLayout is then non-null whenever a view exists, which makes the old comment in onOpcodeUpdate false. It now has to say the field is null only after the view is destroyed.

I thought about simply keeping the list layout for the empty case and letting an empty adapter stand in for the placeholder. That would drop the placeholder the screen already has and change what users see on first open. Recreating the view through the fragment manager on each RGH0 would be heavier and would reset the search field, which is the opposite of what I want. Owning the root container is the narrowest way to get a live switch.

refreshSession used to run only in the list branch. Now that the placeholder can also send record requests, a stale session id there would be just as harmful. So the call moves out of the branch and runs once per view creation in either state. Its comment changes to say so. The try/catch around it stays in the same shape as before. refreshLayout is always set by then, so the setRefreshing(false) in the catch is safe.

The RGH0 branch becomes a small state decision. If the new list is empty and the list is showing, it switches to the placeholder. If the list has entries and the placeholder is showing, it switches to the list. If the list was already showing, it rebuilds the adapter as before and then reapplies the current query through applySearchFilter. That helper lower-cases with Locale.getDefault(), exactly like the watcher, and only calls adapter.filter for a non-empty query, so an empty box behaves as today. setRefreshing(false) still runs first, so the old spinner is stopped before a swap replaces the layout it belongs to.

For a view that has already been destroyed, I add onDestroyView. It clears rootView and the view fields before calling super. The RGH0 branch returns early when rootView is null, because the next view creation picks its state from the stored list anyway. I gate only that branch. The RGH1 toast and the error dialogs keep their current behaviour of showing whenever the callback arrives, since changing them is outside this task.

One detail in the watcher matters once layouts can be swapped. afterTextChanged currently reads searchField rather than the Editable it is given. After a swap, the field points at a different EditText or at null, so the watcher should read editable.toString(). For a live field that is the same text, so nothing changes for the user.

Two examples. In the first, the view is created with zero entries. Today the placeholder shows, pulling does nothing, and there is no way to refresh. With the new lines, the placeholder sits inside a refresh layout. Pulling calls loadTransactions, and an RGH0 that stores three entries swaps in the list with an empty search box. In the second, the list shows ten entries filtered by "abc" and a swipe returns RGH0 with eight. Today the adapter is rebuilt showing all eight while the box still reads "ABC". With the new lines the adapter is rebuilt and filtered with "abc" again. If the swipe returns zero entries, the placeholder replaces the list and the query is dropped along with the search field.

A test should pin down four things: the state switch in both directions on RGH0, that the placeholder's refresh layout fires loadTransactions, that the query is reapplied after an RGH0 in the list state, and that an RGH0 after onDestroyView neither throws nor touches views. It should also confirm that RGH1 and error opcodes still stop the spinner in both states. The uses in the tabs activity construct the fragment with no arguments, and the class keeps its public surface, so that call is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Shows the pending transaction list with a search box and pull-to-refresh, or a placeholder
- * layout when SharedData.pendingEntries is empty at view creation. With entries present, it first
- * sends a session refresh and wires the swipe gesture to loadTransactions. loadTransactions asks
- * TransactionRecordClient for the records, with this fragment as listener. onOpcodeUpdate reacts
- * to the opcodes that client sends: "RGH0" rebuilds the adapter from the newly stored list, "RGH1"
- * shows a toast and anything else opens an error dialog. Both requests take the user id and
- * session id from SessionManager2.
+ * layout while SharedData.pendingEntries is empty; both states can be pulled to refresh. On view
+ * creation it sends a session refresh and wires the swipe gesture to loadTransactions.
+ * loadTransactions asks TransactionRecordClient for the records, with this fragment as listener.
+ * onOpcodeUpdate reacts to the opcodes that client sends: "RGH0" shows the list or the placeholder
+ * according to the newly stored list, keeping the search query, "RGH1" shows a toast and anything
+ * else opens an error dialog. Both requests take the user id and session id from SessionManager2.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.google.firebase.crash.FirebaseCrash;
@@ -49,84 +50,166 @@
     private EditText searchField;
     private SessionManager2 session;
     private SwipeRefreshLayout refreshLayout;
+    // The fragment's own root; its single child is either the list layout or the placeholder.
+    private FrameLayout rootView;
+    private LayoutInflater layoutInflater;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                   ViewGroup container, Bundle savedInstanceState) {
-        View view;
-
-        // The layout is chosen once per view creation. If the list is empty now, the placeholder
-        // shows, and neither search nor the refresh gesture exists until the view is created
-        // again.
+        // The fragment's view is a plain container whose single child is either the list layout
+        // or the placeholder, so the screen can switch between them whenever a record request
+        // returns, without the view being created again.
+        layoutInflater = inflater;
+        rootView = new FrameLayout(getActivity());
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         if (SharedData.pendingEntries.size() > 0){
-            view = inflater.inflate(R.layout.fragment_rblbeneficiarieslist, container, false);
-            searchField = (EditText) view.findViewById(R.id.searchtext);
-            refreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swirefersh);
-            refreshLayout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
-            listView = (StickyListHeadersListView) view.findViewById(R.id.activity_stickylistheaders_listview);
-            // The adapter gets the list object that SharedData holds at this moment.
-            adapter = new TransactionHistoryAdapter(getActivity(), SharedData.pendingEntries, AppConstants.pendingList, AppConstants.pendingListAlt );
-            listView.setAdapter(adapter);
-            searchField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
+            showList();
+        }else {
+            showPlaceholder();
+        }
+        try {
+            // Sent once per view creation, in either state, since both can send record requests.
+            // The handlers shown in SessionRefreshClient never call the listener, so this
+            // produces no opcode here, at most a newly stored session id.
+            refreshSession();
+        } catch (Exception e) {
+            refreshLayout.setRefreshing(false);
+            e.printStackTrace();
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after this point must not touch the detached views.
+        rootView = null;
+        searchField = null;
+        refreshLayout = null;
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the current child of rootView with the list layout. The search field of the new
+     * layout starts empty.
+     */
+    private void showList() {
+        View view = layoutInflater.inflate(R.layout.fragment_rblbeneficiarieslist, rootView, false);
+        searchField = (EditText) view.findViewById(R.id.searchtext);
+        refreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swirefersh);
+        bindRefresh(refreshLayout);
+        listView = (StickyListHeadersListView) view.findViewById(R.id.activity_stickylistheaders_listview);
+        // The adapter gets the list object that SharedData holds at this moment.
+        adapter = new TransactionHistoryAdapter(getActivity(), SharedData.pendingEntries, AppConstants.pendingList, AppConstants.pendingListAlt );
+        listView.setAdapter(adapter);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int i2, int i3) {
+
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The query is lower-cased with the default locale before filtering; for
+                // example, typing "ABC" filters with "abc". The editable is read rather than
+                // searchField, which may point at another layout after a switch.
+                String text = editable.toString()
+                        .toLowerCase(Locale.getDefault());
+                if (adapter != null){
+                    adapter.filter(text);
                 }
 
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int i2, int i3) {
-
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The query is lower-cased with the default locale before filtering; for
-                    // example, typing "ABC" filters with "abc".
-                    String text = searchField.getText().toString()
-                            .toLowerCase(Locale.getDefault());
-                    adapter.filter(text);
-
-                }
-            });
-            try {
-                // Sent once per view creation. The handlers shown in SessionRefreshClient never
-                // call the listener, so this produces no opcode here, at most a newly stored
-                // session id.
-                refreshSession();
-                refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // Every swipe sends a new record request; the spinner is stopped in
-                        // onOpcodeUpdate.
-                        loadTransactions();
-                    }
-                });
-            } catch (Exception e) {
-                refreshLayout.setRefreshing(false);
-                e.printStackTrace();
-            }
-        }else {
-            // Placeholder view: searchField, refreshLayout and listView stay unset.
-            view = inflater.inflate(R.layout.tab3_fragment, container, false);
-        }
-
-        return view;
+            }
+        });
+        rootView.removeAllViews();
+        rootView.addView(view);
+    }
+
+    /**
+     * Replaces the current child of rootView with the placeholder layout. The placeholder has no
+     * refresh gesture of its own, so it is wrapped in one.
+     */
+    private void showPlaceholder() {
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        View placeholder = layoutInflater.inflate(R.layout.tab3_fragment, refreshLayout, false);
+        refreshLayout.addView(placeholder);
+        bindRefresh(refreshLayout);
+        // Placeholder state: there is no search field and no list.
+        searchField = null;
+        listView = null;
+        adapter = null;
+        rootView.removeAllViews();
+        rootView.addView(refreshLayout);
+    }
+
+    private void bindRefresh(SwipeRefreshLayout layout) {
+        layout.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Every swipe sends a new record request; the spinner is stopped in
+                // onOpcodeUpdate.
+                loadTransactions();
+            }
+        });
+    }
+
+    /**
+     * Applies the query still typed in the search field to the current adapter, lower-cased the
+     * same way as while typing. An empty query leaves the adapter unfiltered.
+     */
+    private void applySearchFilter() {
+        if (searchField == null || adapter == null){
+            return;
+        }
+        String text = searchField.getText().toString()
+                .toLowerCase(Locale.getDefault());
+        if (text.length() > 0){
+            adapter.filter(text);
+        }
     }
 
     @Override
     public void onOpcodeUpdate(String opcode, String ackCode) {
         try {
-            // refreshLayout is null when the placeholder layout was inflated.
+            // refreshLayout is null only after the view has been destroyed.
             if (refreshLayout != null){
                 refreshLayout.setRefreshing(false);
             }
             // TransactionRecordClient assigns a new list to SharedData.pendingEntries rather than
-            // filling the old one, so the adapter is rebuilt on the new reference.
+            // filling the old one, so the adapter is rebuilt on the new reference, or the screen
+            // switches state when the list becomes empty or stops being empty.
             if (opcode.equals("RGH0")){
-                adapter = new TransactionHistoryAdapter(getActivity(), SharedData.pendingEntries, AppConstants.pendingList, AppConstants.pendingListAlt );
-                listView.setAdapter(adapter);
+                if (rootView == null){
+                    // The view was destroyed while the request was in flight; the next view
+                    // creation picks its layout from the stored list.
+                    return;
+                }
+                if (SharedData.pendingEntries.size() == 0){
+                    if (listView != null){
+                        showPlaceholder();
+                    }
+                }else if (listView == null){
+                    showList();
+                }else {
+                    adapter = new TransactionHistoryAdapter(getActivity(), SharedData.pendingEntries, AppConstants.pendingList, AppConstants.pendingListAlt );
+                    listView.setAdapter(adapter);
+                    // The rebuilt adapter starts unfiltered, so the query still in the search
+                    // field is applied again.
+                    applySearchFilter();
+                }
             }else if (opcode.equals("RGH1")){
                 Toast.makeText(getActivity(),ackCode,Toast.LENGTH_LONG).show();
             }
